The segment-switching logic in the task queue is copied into three places: adding, closing and removing each carry their own version of the compare-and-set loop. The protocol with the segment is also written as bare numbers: the result codes from adding and the bit masks used to read the segment state. Any change to how segments are left, or to the state layout, has to be made consistently in several spots, which is easy to get wrong in lock-free code. Please restructure the class so that each of these rules is stated once. Observable behaviour must stay exactly the same.

Today `LockFreeQueue` has three public operations that can find the current segment unable to serve them: `addLast`, `close` and `removeFirst`. Each handles that case with the same two steps. It reads `segment.next()`, then spins on `currentUpdater.compareAndSet(this, segment, next)` until the swap succeeds or `currentUpdater.get(this)` no longer holds `segment`. The explanation of why the loop may stop early sits only in `addLast`. The other two copies carry no comment, so a reader has to notice that they match.

The second source of friction is that the agreement with `QueueSegment` is expressed in literals. `addLast` compares the segment's result with 0, 1 and 2, and the comment has to spell out what each means. `size()` masks the state with 1152921503533105152L and 1073741823 and shifts by 30. Both the masks and the shift describe one layout: two 30-bit counters, the lower in bits 0–29 and the upper in bits 30–59. Nothing in the code ties those three numbers together.

I want each rule to live in one place. The swap becomes a private method, `moveOn(QueueSegment)`, which computes `segment.next()` and runs the unchanged CAS loop, with the existing comment moved onto it. All three operations call it where they now inline the loop. I considered a shared loop taking a lambda per operation, but `addLast` has a three-way outcome, `close` is boolean and `removeFirst` tests against `QueueSegment.REMOVED`. Forcing those into one shape would hide more than it saves. Only the advance step is truly identical, so that is what I extract.

For the result codes I add private constants `ADD_DONE`, `ADD_MOVE_ON` and `ADD_REFUSED` with the values 0, 1 and 2. They stay private, because callers only ever see the boolean. The branching in `addLast` also gets simpler. The nested `if (addLast != 1) { if (addLast == 2) ... } else { ... }` becomes three flat checks: done returns true, refused returns false, move-on calls `moveOn`. Any other value still falls through and retries on the same segment, as the comment already promises. Since done and refused both return, checking move-on last keeps the exact set of outcomes. Only the order of comparisons changes, and no side effect depends on it.

For the state layout I add `COUNTER_BITS = 30`. `COUNTER_MASK` is `(1L << COUNTER_BITS) - 1`, which is 1073741823, and `UPPER_MASK` is `COUNTER_MASK << COUNTER_BITS`, which is 2^60 − 2^30 = 1152921503533105152. Both equal the literals they replace, so `size()` computes the same value. I also split the expression into named `upper` and `lower` locals, so the wrap-around comment reads against names rather than a one-line expression. The final mask becomes `(int) COUNTER_MASK`, still 1073741823, so the int arithmetic is unchanged. `segment.getClass()` stays where it is.

Two examples check `size()`. With upper 5 and lower 3, the state is 5·2^30 + 3. The old expression gives (5 − 3) & 1073741823 = 2, and the new one extracts upper = 5 and lower = 3 for the same 2. With upper 1 and lower 1073741823, the state is 2147483647. Old: 1 − 1073741823 = −1073741822, and masking gives 2. New: the same two locals give the same subtraction and the same mask, so again 2, matching the example already in the comment.

Memory order also needs a look. In `addLast`, `next` used to be read inside the else branch, right before the loop. In `close` and `removeFirst` it was read right after the failed segment call. `moveOn` reads it at the same point in each case, right before the loop, so when `segment.next()` runs relative to the CAS does not change. The helper adds no fields and no new reads of `_cur$volatile`, and `currentUpdater` stays public with its signature intact in case other code uses it.

A test should pin down the behaviour that must not move. With segment capacity 8, add enough runnables to force at least one segment switch, then drain them in FIFO order. Check that `addLast` after `close()` returns false, that `size()` tracks adds and removes across a switch, and that concurrent producers and consumers lose and duplicate nothing.

@@ -12,25 +12,32 @@
     public static final AtomicReferenceFieldUpdater currentUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new QueueSegment(8, false);
 
+    // Results of QueueSegment.addLast: the element went in, the caller has to move on to the next
+    // segment, or the queue refuses the element.
+    private static final int ADD_DONE = 0;
+    private static final int ADD_MOVE_ON = 1;
+    private static final int ADD_REFUSED = 2;
+
+    // Layout of QueueSegment.state: the lower counter sits in bits 0–29 and the upper counter in
+    // bits 30–59.
+    private static final int COUNTER_BITS = 30;
+    private static final long COUNTER_MASK = (1L << COUNTER_BITS) - 1;
+    private static final long UPPER_MASK = COUNTER_MASK << COUNTER_BITS;
+
     public final boolean addLast(Runnable runnable) {
         while (true) {
             QueueSegment segment = (QueueSegment) currentUpdater.get(this);
             int addLast = segment.addLast(runnable);
-            // A result of 0 returns true, 2 returns false and 1 moves to the next segment; any
-            // other value retries on the same segment.
-            if (addLast == 0) {
+            // ADD_DONE returns true, ADD_REFUSED returns false and ADD_MOVE_ON moves to the next
+            // segment; any other value retries on the same segment.
+            if (addLast == ADD_DONE) {
                 return true;
             }
-            if (addLast != 1) {
-                if (addLast == 2) {
-                    return false;
-                }
-            } else {
-                QueueSegment next = segment.next();
-                // The swap succeeds only while the field still holds this segment; the loop also
-                // stops once another thread has moved the field.
-                while (!currentUpdater.compareAndSet(this, segment, next) && currentUpdater.get(this) == segment) {
-                }
+            if (addLast == ADD_REFUSED) {
+                return false;
+            }
+            if (addLast == ADD_MOVE_ON) {
+                moveOn(segment);
             }
         }
     }
@@ -41,9 +48,7 @@
             if (segment.close()) {
                 return;
             }
-            QueueSegment next = segment.next();
-            while (!currentUpdater.compareAndSet(this, segment, next) && currentUpdater.get(this) == segment) {
-            }
+            moveOn(segment);
         }
     }
 
@@ -51,9 +56,11 @@
         QueueSegment segment = (QueueSegment) currentUpdater.get(this);
         segment.getClass();
         long j = QueueSegment.state.get(segment);
-        // Takes bits 30–59 minus bits 0–29 of the segment state, kept to 30 bits so that a wrapped
-        // counter still gives the gap. For example, upper 1 and lower 1073741823 yield 2.
-        return (((int) ((j & 1152921503533105152L) >> 30)) - ((int) (1073741823 & j))) & 1073741823;
+        int upper = (int) ((j & UPPER_MASK) >> COUNTER_BITS);
+        int lower = (int) (j & COUNTER_MASK);
+        // Upper minus lower, kept to 30 bits so that a wrapped counter still gives the gap. For
+        // example, upper 1 and lower 1073741823 yield 2.
+        return (upper - lower) & (int) COUNTER_MASK;
     }
 
     public final Object removeFirst() {
@@ -63,9 +70,15 @@
             if (removeFirst != QueueSegment.REMOVED) {
                 return removeFirst;
             }
-            QueueSegment next = segment.next();
-            while (!currentUpdater.compareAndSet(this, segment, next) && currentUpdater.get(this) == segment) {
-            }
+            moveOn(segment);
+        }
+    }
+
+    // Moves the field from segment to segment.next(). The swap succeeds only while the field still
+    // holds this segment; the loop also stops once another thread has moved the field.
+    private void moveOn(QueueSegment segment) {
+        QueueSegment next = segment.next();
+        while (!currentUpdater.compareAndSet(this, segment, next) && currentUpdater.get(this) == segment) {
         }
     }
 }
